On the application detail page, choosing to extend an application that the current developer has already extended only shows a tip that it may be extended once. The tip does not say which application is the existing extension, so the user has to search for it by hand.

In that case the page should name the existing extension and ask whether to open it, and go to its detail page on yes. Declining changes nothing. If the extension cannot be found, the present tip stays. If it has disappeared by the time the user answers, say so. The one-extension limit must stay.

The gap sits in extendApp. It asks DevportalUtil.getParallelExtCountByIsv for a count through the "parentid" field, and any answer other than "0" leads to showTipNotification with a text saying that the application can be extended only once. Then the method returns. The limit is right, but the tip is a dead end: it tells the user that an extension exists and gives neither its name nor a way to reach it.

The class already knows how to do both halves of what is missing. getExtAppByAppId queries for an extension of a given application, limited to the current ISV, and MyAppUtils.showAppDetail opens a detail page from a view and an id. Both serve the moment after an extension has been created. So I need no new service, only a path from the blocked branch to those two pieces, with a question in between.

I want a question and not an immediate jump. The user asked to extend, not to navigate, and being moved to another application without warning would be confusing. A yes/no confirmation that names the extension answers the immediate need even when the user declines, because the name and number are then on screen. The platform's showConfirm with a ConfirmCallBackListener fits, since the answer comes back to the plugin by id, much as close callbacks already do by action id.

The existing lookup cannot be reused unchanged. It filters on "masterid", while the count that blocks the user is taken on "parentid". For a first-level extension the two probably lead to the same record. For an extension of an extension they probably do not: the master would be the base application and the parent the one directly above. If the count says yes on one field and the lookup searches the other, the page could fail to find what it has just counted.

So I split the lookup. getExtAppId takes the relation field as an argument and holds the query with its ISV filter, and getExtAppByAppId becomes a one-line call passing "masterid", so whoever calls it today gets the same query as before. The new branch passes "parentid". I put both field names in constants and use the parent one in the count call as well, so that the count and the lookup visibly depend on the same field.

Take an application with id "A1" that the current developer has extended as "E1". Under the present lines countNumber is "1", the comparison with "0" fails to match, the tip appears and the method returns. Under the new lines countNumber is still "1" and the method still returns without opening the layout form, but first offerExistingExtApp looks up parentid "A1", finds "E1" and asks whether to open it, showing its name and number. On yes, showAppDetail receives "E1".

Now take "E1" itself, extended again as "E2", where E2 probably carries parentid "E1" and masterid "A1". A lookup on masterid with "E1" would come back without E2, and the user would be told that an extension exists which the page cannot show. With parentid the same lookup gives "E2". That case alone justifies the extra parameter over simply calling getExtAppByAppId from the new branch.

An application whose count is "0" does not touch any of this. The condition around the branch is the same, so control goes straight on to building the BaseShowParameter for the extension form. The only difference on that path is that the field name handed to the count call comes from a constant with the same value, "parentid".

The count and the lookup are two separate calls, and the count is computed elsewhere, so I cannot assume they always agree. Its ISV rule may differ slightly from the filter in the lookup, which still has to be checked. If the lookup yields a blank id, or the record cannot be loaded, I fall back to the tip used today with its text and resource id untouched. The user is then no worse off than now, and extension is still refused.

Between the question and the answer the extension may be deleted, for instance by a colleague. I could store its id in the page cache, which this plugin already uses to carry values between callbacks, but then a yes could open a page for a record that no longer exists. Running the lookup again in confirmCallBack costs one small query and avoids a further cache key. If it comes back blank, the user is told that the extension no longer exists and can be created again.

Looking up twice could in theory name one extension and open another, if several existed for the same parent. The limit of one extension per developer rules that out in ordinary use, and I prefer a fresh answer to a stale id. confirmCallBack itself acts only when the callback id is the new one and the result is MessageBoxResult.Yes, so a no, or a dialog closed in any other way, ends quietly and leaves the page as it is.

Two new texts are needed, the question and the notice about a vanished extension. I give them the resource ids AppDetailViewPlugin_22 and AppDetailViewPlugin_23, which probably are free but should be checked against the language resources. Translations have to be supplied there; I expect loadKDString to use the Chinese default until then. The question uses numbered placeholders, %1$s for the name and %2$s for the number, because a translation may need to put them in a different order.

The comment at the top of the class describes how close callbacks are dispatched, and someone reading it would not guess that a confirmation also comes back to this plugin. One more sentence there keeps the description complete. The remark above the count check, that any value other than "0" means an extension exists and stops here, remains true, because the new branch still ends in the same return.

Tests should pin down the branch and the callback separately. With a count of "1" and a matching record, a confirmation containing its name and number should appear and no extension form should open; with a count of "1" and no match, the old tip should appear. In the callback, yes should pass the id found by parent to showAppDetail, no should do nothing, and yes after the record has gone should show only the notice. A two-level extension chain is the case worth adding, since it separates the two fields.

@@ -6,6 +6,8 @@
  * guard on edit operations, then open modal or new-window forms. Each form registers a
  * close-callback action id that closedCallBack dispatches on. The page cache carries session ids
  * and the app id and number between the client callback, codeManage and the later close callbacks.
+ * Extending an app that already has an extension asks whether to open that one instead; the answer
+ * arrives in confirmCallBack.
  */
 package kd.bos.newdevportal.app.my;
 
@@ -28,15 +30,19 @@
 import kd.bos.devportal.util.DevportalUtil;
 import kd.bos.devportal.util.SVNManageUtil;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClientCallBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.isv.ISVService;
 import kd.bos.metadata.dao.MetadataDao;
@@ -75,6 +81,10 @@
     private static final String BOS_DEVPORTAL_BIZAPPLIST = "bos_devportal_bizapplist";
     private static final String BOS_DEVPORTAL_BIZAPP = "bos_devportal_bizapp";
     private static final String FORMID_APPDETAIL = "bos_devn_appdetail";
+    private static final String OPENEXTAPPCONFIRM = "openextappconfirm";
+    // Relation fields of an extension app: the app it was extended from directly, and its master app.
+    private static final String PARENTID = "parentid";
+    private static final String MASTERID = "masterid";
 
     /**
      * Keys treated as editing operations; click and itemClick refuse any key in this list when
@@ -395,9 +405,54 @@
         MyAppUtils.showAppDetail(this.getView(), bizappId);
     }
 
+    /**
+     * Called when the app already has an extension by the current ISV. Names that extension and
+     * asks whether to open it; confirmCallBack handles the answer. When the extension cannot be
+     * found, only the tip about the one-time limit is shown.
+     */
+    private void offerExistingExtApp(String bizAppId) {
+        DynamicObject extApp = null;
+        String extAppId = this.getExtAppId(PARENTID, bizAppId);
+        if (StringUtils.isNotBlank(extAppId)) {
+            extApp = BusinessDataServiceHelper.loadSingleFromCache(extAppId, BOS_DEVPORTAL_BIZAPP);
+        }
+        if (extApp == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("该应用只允许扩展1次。", "AppDetailViewPlugin_6", "bos-devportal-new-plugin", new Object[0]));
+            return;
+        }
+
+        // Numbered placeholders let a translation put the name and the number in another order.
+        String msg = String.format(ResManager.loadKDString("该应用只允许扩展1次，已存在扩展应用%1$s（%2$s），是否打开？",
+            "AppDetailViewPlugin_22", "bos-devportal-new-plugin", new Object[0]),
+            extApp.getString(NAME), extApp.getString("number"));
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(OPENEXTAPPCONFIRM, this));
+    }
+
+    /**
+     * Opens the detail page of the extension offered by offerExistingExtApp. The extension is
+     * looked up again, because it may have been deleted while the question was open.
+     */
+    private void openExistingExtApp() {
+        String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam("bizappId");
+        String extAppId = this.getExtAppId(PARENTID, bizAppId);
+        if (StringUtils.isBlank(extAppId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("扩展应用已不存在，可重新扩展。", "AppDetailViewPlugin_23", "bos-devportal-new-plugin", new Object[0]));
+            return;
+        }
+        MyAppUtils.showAppDetail(this.getView(), extAppId);
+    }
+
     //根据应用基础id，查找扩展应用
     private String getExtAppByAppId(String bizAppId) {
-        QFilter q =  new QFilter("masterid", "=", bizAppId);
+        return this.getExtAppId(MASTERID, bizAppId);
+    }
+
+    /**
+     * Finds the current ISV's extension app whose relationField (PARENTID or MASTERID) holds the
+     * given app id.
+     */
+    private String getExtAppId(String relationField, String bizAppId) {
+        QFilter q =  new QFilter(relationField, "=", bizAppId);
         String currentIsv = ISVService.getISVInfo().getId();
         QFilter qIsv = new QFilter("isv", "=", currentIsv);
         // For this one ISV id the isv condition widens to also accept null or a single space, so
@@ -432,11 +487,12 @@
         String bizCloudId = (String) currectAppMap.get("cloudId");
         String bizCloudNumber = (String) currectAppMap.get("cloudNum");
         //已经扩展应用的不能再次扩展
-        String countNumber = DevportalUtil.getParallelExtCountByIsv(bizappId, BOS_DEVPORTAL_BIZAPP, "parentid");
+        String countNumber = DevportalUtil.getParallelExtCountByIsv(bizappId, BOS_DEVPORTAL_BIZAPP, PARENTID);
         // The count comes back as text; any value other than "0", for example "1", means an
         // extension by this ISV already exists and stops here.
         if(!"0".equals(countNumber)){
-            this.getView().showTipNotification(ResManager.loadKDString("该应用只允许扩展1次。", "AppDetailViewPlugin_6", "bos-devportal-new-plugin", new Object[0]));
+            //提示并询问是否打开已有的扩展应用
+            this.offerExistingExtApp(bizappId);
             return;
         }
         BaseShowParameter parameter = new BaseShowParameter();
@@ -624,6 +680,15 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than yes leaves the page as it is.
+        if (OPENEXTAPPCONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.openExistingExtApp();
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         if ("svnmanagecallback".equals(e.getActionId())) {
             handleSvnManageCallback(e);
